On days with many recordings the meeting list gets long, and the date title rows that split it do nothing when tapped. Users want to tap a date's title to fold away that day's meetings and tap it again to bring them back. A folded title should show how many meetings it hides, and a date should stay folded when the list is pulled to refresh. Opening, renaming and deleting a visible meeting must keep acting on the right meeting while other dates are folded. When nothing is folded, the list should behave exactly as it does now.

Today the adapter serves the presenter's list one to one. `getItemCount` returns `meetings.size()`, and `getItemViewType` and `onBindViewHolder` read `meetings.get(position)` directly. The item click listener only acts when `adapter.getMeeting(position)` is a `SummaryMeeting`; its comment says title rows and record rows are ignored. So a title row, type 1 per the adapter's `getItemType` contract, is inert. Nothing in the view can hide rows. A long day just pushes every earlier date further down.

The real difficulty is that row positions are shared with the presenter in three places. The long-click listener passes the raw `position` to `getPresenter().onItemLongClick`. `MeetingContentViewHolder.handleClick` asks `getPresenter().getMeetingAt(getAdapterPosition())`. `onItemsRemoved(positionStart, itemCount)` forwards the presenter's numbers straight to `notifyItemRangeRemoved`. The comment in `showMeetings` says the presenter updates the very list the adapter holds, in place. The presenter's positions are therefore probably indexes into that list. They equal row positions only while every item is shown. Once I hide rows, each of those three paths needs a translation, or long-pressing a visible meeting would select a different one.

I keep the fold state in the adapter as a set of date strings taken from the title rows' `getCreateDate`. I keep it there rather than as a flag on the `BaseMeeting` title objects. A refresh probably rebuilds the list with new objects, and a date key survives that, which is what the task asks for. Next to the set I keep a list of the `meetings` indexes that are currently shown. A content row belongs to the nearest title above it, because the list is split by date title rows. So one pass over `meetings` builds the shown list: titles are always kept, and content rows are skipped while the last title seen is folded.

The code suggests another route: filter the list and hand the adapter a reduced copy. I reject it. `showMeetings` keeps the first list for good and only notifies afterwards, and the presenter's indexes would no longer match anything. A translation function in the adapter keeps the presenter untouched. It also keeps a single source of truth.

The translation, `toListIndex`, returns the position unchanged when no date is folded or when the position is negative. The negative case matters because `getAdapterPosition` gives NO_POSITION (-1) while a holder is being removed. Today that -1 reaches `getMeetingAt` as is, and it still will. When something is folded, the function looks up the shown-index list. `getMeeting`, `getItemViewType`, `onBindViewHolder`, the long-click listener and `handleClick` all go through it. `getItemCount` returns `meetings.size()` when nothing is folded and the shown-list size otherwise. With no folds every path is the identity, and the list behaves as before.

Because the presenter changes the list in place, the shown-index list can go stale. It is rebuilt wherever the view learns of a change. That is the `else` branch of `showMeetings` before `notifyDataSetChanged`, the adapter constructor, every fold toggle, and `onItemsRemoved`. In `onItemsRemoved`, the presenter's `positionStart` and `itemCount` are list indexes, and they no longer describe row positions when rows are hidden. So when any date is folded I rebuild and call `notifyDataSetChanged` instead of the range notify. Without folds the range notify stays as it is, with its removal animation.

Tapping a title goes through the existing item click listener. After the `SummaryMeeting` check, a non-null item whose `getItemType()` is the title type toggles its date. I name that type once in the adapter as a constant equal to 1, matching the documented meaning and the `case 1` in `onCreateViewHolder`. The toggle removes the date from the set if present and adds it otherwise, rebuilds and notifies. The click comment has to change, since title rows are no longer ignored. The long-click comment also gets a note that it now passes the list index.

A folded title should say what it hides. When binding a title whose date is folded, I append the count of content rows that follow it up to the next title, in parentheses. Unfolded titles show the bare date as today. The count is worked out from `meetings` at bind time, so it reflects the current list.

Here is an example. The list holds title "2017-05-02" at index 0, summary A at 1, record B at 2, title "2017-05-01" at 3 and summary C at 4. Today a tap on row 0 does nothing, and a long press on row 4 sends 4 to the presenter. After tapping row 0, the set holds "2017-05-02" and the shown list is [0, 3, 4]. `getItemCount` gives 3, and row 0 reads "2017-05-02 (2)". A long press on row 2, which now shows summary C, sends `toListIndex(2)`, which is 4, to the presenter. A tap on row 2 opens C through `getMeeting(2)`, the same as `meetings.get(4)`. Tapping row 0 again empties the set, and the rows and indexes coincide again.

Now suppose a folded date is later deleted from under the presenter, and the presenter calls `onItemsRemoved(0, 3)`. With "2017-05-02" folded, the rebuild runs over the shrunken list, and only the surviving rows are shown. The set may keep a date that no longer exists. That is harmless: it only means that if that date reappears after a refresh, it comes back folded, which matches the wish that folds survive reloads.

There are a few edge cases. A list that begins with content rows and no title is treated as unfolded until the first title, since `hidden` starts false. A null `meetings` gives an empty shown list and a count of 0, as today. `getCreateDate` is used as the set key. It is probably a `String`, like the other text getters bound here, and a null date is still a valid `HashSet` key. The last-in-group bottom margin from `isGroupLast` is untouched. It applies only to content rows, which are either shown with their group or hidden entirely.

The `SpacingItemDecoration` asks the parent for a row position and gives row 0 a top offset. That stays correct, because row 0 is always the first shown row. The empty view keeps working, since folding never hides a title. A non-empty list therefore never reports 0 rows.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing outside the fragment changes. `newInstance` and the view-interface methods keep their signatures. The presenter still receives indexes into its own list, now correctly even while rows are hidden.

A test should pin down several things. With nothing folded, `getItemCount`, `getMeeting` and `toListIndex` match the raw list exactly, and `onItemsRemoved` still issues a range removal. After folding the first date of the example list, the count is 3, `toListIndex(2)` is 4, and the title binds as "2017-05-02 (2)". `toListIndex(-1)` stays -1. A refresh through `showMeetings` that keeps the same dates keeps the fold. A second tap on the title restores all five rows.

@@ -42,8 +42,11 @@
 import com.huawei.mobilenotes.widget.RefreshRecyclerView;
 import com.huawei.mobilenotes.widget.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingSummaryListFragment extends BaseFragment implements MeetingSummaryListView, BaseDialog.BaseDialogCallback {
     @BindView(R.id.rv_meeting)
@@ -72,13 +75,16 @@
 
     @Override
     public void showMeetings(List<BaseMeeting> meetings) {
-        // The adapter keeps the list from the first call and later calls only notify it, so the
-        // presenter must update that same list in place; a different list passed later would not
-        // be shown.
+        // The adapter keeps the list from the first call and later calls only re-read and notify
+        // it, so the presenter must update that same list in place; a different list passed later
+        // would not be shown.
         if (adapter == null) {
             adapter = new MeetingAdapter(meetings);
             mRvMeeting.setAdapter(adapter);
         } else {
+            // The list may have been reloaded in place, so the rows hidden under folded dates are
+            // worked out again before the notify.
+            adapter.refreshVisibleItems();
             adapter.notifyDataSetChanged();
         }
         // initViews normally installs the empty view already; this fallback leaves the layout's
@@ -148,19 +154,22 @@
             }
         });
 
-        // Only a SummaryMeeting at the clicked position opens the summary screen. Title rows and
-        // RecordMeeting rows are ignored here.
+        // A SummaryMeeting at the clicked position opens the summary screen, and a title row folds
+        // or unfolds the meetings of its date. RecordMeeting rows are ignored here.
         mRvMeeting.setOnItemClickListener((parent, view, position) -> {
             // This is the MeetingAdapter field, not the OptionAdapter local declared further down,
             // which is not yet in scope here.
             BaseMeeting item = adapter.getMeeting(position);
             if (item instanceof SummaryMeeting) {
                 RecordSummaryActivity.start(e(), (SummaryMeeting) item);
+            } else if (item != null && item.getItemType() == MeetingAdapter.TYPE_TITLE) {
+                adapter.toggleGroup(position);
             }
         });
 
-        // Long presses only pass the position to the presenter; nothing is shown from here.
-        mRvMeeting.setOnItemLongClickListener((parent, view, position) -> getPresenter().onItemLongClick(position));
+        // Long presses only pass the meeting's index in the presenter's list, which differs from
+        // the row position once a date is folded; nothing is shown from here.
+        mRvMeeting.setOnItemLongClickListener((parent, view, position) -> getPresenter().onItemLongClick(adapter.toListIndex(position)));
 
         // The spacing passed in is the small margin dimension in pixels.
         mRvMeeting.getRecyclerView().a(new SpacingItemDecoration(getResources()
@@ -223,7 +232,14 @@
 
     @Override
     public void onItemsRemoved(int positionStart, int itemCount) {
-        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        // The presenter reports indexes in its own list. They match the rows only while no date
+        // is folded; otherwise the rows are worked out again and the whole list is redrawn.
+        if (adapter.hasCollapsedGroups()) {
+            adapter.refreshVisibleItems();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     @Override
@@ -275,7 +291,22 @@
      */
     private class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Item type of a date title row, as returned by getItemType.
+         */
+        private static final int TYPE_TITLE = 1;
+
         private List<BaseMeeting> meetings;
+        /**
+         * Creation dates whose meetings are folded under their title row. Kept by date text, so a
+         * folded date stays folded when the list is reloaded.
+         */
+        private final Set<String> collapsedDates = new HashSet<>();
+        /**
+         * Index in meetings of each shown row. Used only while a date is folded; otherwise rows
+         * and list indexes are the same.
+         */
+        private final List<Integer> visibleItems = new ArrayList<>();
         private int itemMargin;
         /**
          * Bottom margin used only on the last content row of a group, so a gap follows each group.
@@ -286,12 +317,72 @@
             this.meetings = meetings;
             this.itemMargin = getResources().getDimensionPixelOffset(R.dimen.ui_margin_small);
             this.lastGroupBottomMargin = getResources().getDimensionPixelOffset(R.dimen.ui_margin_min);
+            refreshVisibleItems();
         }
 
         public BaseMeeting getMeeting(int position) {
             // Returns null when no list is set; otherwise an out-of-range position throws from
             // List.get.
-            return meetings != null ? meetings.get(position) : null;
+            return meetings != null ? meetings.get(toListIndex(position)) : null;
+        }
+
+        /**
+         * Maps a row position to its index in meetings, which is also the index the presenter
+         * uses. Negative positions such as NO_POSITION are returned unchanged.
+         */
+        public int toListIndex(int position) {
+            if (collapsedDates.isEmpty() || position < 0) {
+                return position;
+            }
+            return visibleItems.get(position);
+        }
+
+        public boolean hasCollapsedGroups() {
+            return !collapsedDates.isEmpty();
+        }
+
+        /**
+         * Folds the date of the title row at position if it is unfolded, and unfolds it otherwise.
+         */
+        public void toggleGroup(int position) {
+            String date = getMeeting(position).getCreateDate();
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the shown rows again from meetings. Title rows are always shown; a content row
+         * is hidden when the title before it has a folded date.
+         */
+        public void refreshVisibleItems() {
+            visibleItems.clear();
+            if (meetings == null) {
+                return;
+            }
+            boolean hidden = false;
+            for (int i = 0; i < meetings.size(); i++) {
+                BaseMeeting meeting = meetings.get(i);
+                if (meeting.getItemType() == TYPE_TITLE) {
+                    hidden = collapsedDates.contains(meeting.getCreateDate());
+                    visibleItems.add(i);
+                } else if (!hidden) {
+                    visibleItems.add(i);
+                }
+            }
+        }
+
+        /**
+         * Counts the content rows that follow the title at listIndex, up to the next title.
+         */
+        private int countGroupItems(int listIndex) {
+            int count = 0;
+            for (int i = listIndex + 1; i < meetings.size() && meetings.get(i).getItemType() != TYPE_TITLE; i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -316,25 +407,35 @@
 
         @Override
         public int getItemCount() {
-            return meetings != null ? meetings.size() : 0;
+            if (meetings == null) {
+                return 0;
+            }
+            return collapsedDates.isEmpty() ? meetings.size() : visibleItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Without a list the base type 0 is returned, but getItemCount is then 0, so no
             // position is asked for.
-            return meetings == null ? super.getItemViewType(position) : meetings.get(position)
+            return meetings == null ? super.getItemViewType(position) : meetings.get(toListIndex(position))
                     .getItemType();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BaseMeeting meeting = meetings.get(position);
+            int listIndex = toListIndex(position);
+            BaseMeeting meeting = meetings.get(listIndex);
 
             if (holder instanceof DateTitleViewHolder) {
                 DateTitleViewHolder titleViewHolder = (DateTitleViewHolder) holder;
 
-                titleViewHolder.mTxtCreateDate.setText(meeting.getCreateDate());
+                // A folded date shows how many meetings it hides after the date text.
+                if (collapsedDates.contains(meeting.getCreateDate())) {
+                    titleViewHolder.mTxtCreateDate.setText(meeting.getCreateDate() + " ("
+                            + countGroupItems(listIndex) + ")");
+                } else {
+                    titleViewHolder.mTxtCreateDate.setText(meeting.getCreateDate());
+                }
             } else if (holder instanceof MeetingContentViewHolder) {
                 MeetingContentViewHolder contentViewHolder = (MeetingContentViewHolder) holder;
                 // Existing params are reused and new ones are made only if none are set. The cast
@@ -417,9 +518,10 @@
          */
         @OnClick
         public void handleClick() {
-            // Takes the meeting from the presenter by adapter position; getAdapterPosition returns
-            // NO_POSITION (-1) while the holder is being removed.
-            RecordSummaryActivity.start(f(), getPresenter().getMeetingAt(getAdapterPosition()));
+            // Takes the meeting from the presenter by its list index, mapped from the adapter
+            // position; getAdapterPosition returns NO_POSITION (-1) while the holder is being
+            // removed, and that value is passed on unchanged.
+            RecordSummaryActivity.start(f(), getPresenter().getMeetingAt(adapter.toListIndex(getAdapterPosition())));
         }
     }
 
